The book editing screen reloads the stored record every time it resumes. If a user changes the title, price or time and then leaves the app briefly, the screen overwrites those changes with the stored values on return. The same happens when the fragment is recreated, for example on rotation. A date the user picked can also stay set after the time view has gone back to the stored value.

Unsaved input for the same record should survive both a pause and a recreation. When a record is loaded from storage, an earlier picked date should not carry over to it.

Today `onResume` looks up the record for `BookDefaults.defaultId` and, unless the id is -1 or nothing is found, always goes on to fill the views from `currentBook`. Nothing records that this record is already on screen. `onResume` runs after every pause, not only when the screen opens, so a short trip to another app is enough to replace what the user typed.

Take a record with id 7 and the stored title "Lunch", which the user changes to "Lunch with team" before switching apps. On return, the present condition only checks that 7 is not -1 and that the record exists, so the title view goes back to "Lunch". With the new condition, `shownBookId` is 7 and equals `BookDefaults.defaultId`, so the fill is skipped and "Lunch with team" stays.

There is a second mismatch around the date. `timestamp`, `weekday`, `selectedDay` and `selectedMonth` are public fields that the date listener probably writes, since `ChangeBookDateChangeListener` holds this fragment. The fill in `onResume` rewrites the time view but leaves these fields alone. The screen can therefore show the stored time while `timestamp` still holds the picked one, and whatever saves the record may use the value that is no longer displayed.

I considered moving the fill into `onViewCreated`, where it would run once per view. That would stop the fragment from reacting when `BookDefaults.defaultId` changes while the view is alive, which the present `onResume` does handle. Comparing ids keeps that behaviour: if `shownBookId` is 7 and the default id is now 9, the condition holds and record 9 is loaded. At that point I also set the four date fields to null, which is their value in a new fragment, so a date picked for record 7 cannot end up on record 9.

The lookup itself stays in `onResume` on every pass and still assigns `currentBook`. `ChangeBookBackListener` receives the fragment and probably reads that property when it handles the back button, so I do not want to change when it is refreshed. An id of -1 or a missing record still leaves the views alone. The only new case is a record that is already shown.

Recreation needs more than the id check, because a new instance starts with `shownBookId` equal to null and would load the stored values again. I therefore write the shown id, the three view texts and the four date fields in `onSaveInstanceState`, and read them back in `onViewCreated`. That happens before `onResume`, so the comparison there already sees the restored id. Title and price are probably input fields that restore their own text, but the time view may well not be. Saving all three texts explicitly means the result does not depend on the view types. The nullable numbers are only written when they are set, so an absent key comes back as null rather than 0.

The view can also be destroyed while the fragment object lives on, for instance on the back stack. The next view would then start empty while `shownBookId` still claimed that the record was displayed, and `onResume` would leave it unfilled. Resetting `shownBookId` in `onDestroyView` avoids this, and the new view is filled from storage as it is today. The reset also protects `onSaveInstanceState`: without a shown id it returns before touching `binding`, so it does not reach for views that are gone. When the activity is recreated, state is saved before the view is destroyed, so the reset loses nothing there.

One consequence should be checked in the navigation code. If the user leaves this screen and opens the same record again while the same view has been kept alive, the unsaved input will still be there. The screen is probably torn down when the user goes back, in which case the record loads fresh, but I have not confirmed that here.

A fragment test should pin down four cases. Typed text survives a pause and resume with the same id. Typed text, the time text and `timestamp` survive a recreation. Changing `BookDefaults.defaultId` from 7 to 9 between resumes shows record 9 and leaves `timestamp` null. Recreating only the view fills it from storage again. The file comment says the views are filled whenever the record is found, so I update it to describe the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored BookData record for editing. Each onResume looks the record up by
- * BookDefaults.defaultId and, when it is found, fills the time, title and price views. The id
+ * BookDefaults.defaultId and, when it is found and not already shown, fills the time, title and
+ * price views. Unsaved input therefore survives a pause and a recreation of the fragment. The id
  * lookup runs before the -1 check, so an unset or missing id leaves the views as they were.
  */
 package com.cydeno.mobileprovidentfunde.module.home_page.book
@@ -37,6 +38,8 @@
     var timestamp:Long?=null
     var currentBook:BookData?=null
     var selectedMonth:Int?=null
+    // Id of the record the views currently hold, or null while they hold none.
+    private var shownBookId:Long?=null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,16 +52,50 @@
         // 1.
         binding.back.setOnClickListener(ChangeBookBackListener(this,1))
 
+        // Unsaved input of a recreated fragment is put back before onResume compares the ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_ID)) {
+            shownBookId = savedInstanceState.getLong(STATE_BOOK_ID)
+            binding.time.text = savedInstanceState.getString(STATE_TIME)
+            binding.title.setText(savedInstanceState.getString(STATE_TITLE))
+            binding.price.setText(savedInstanceState.getString(STATE_PRICE))
+            weekday = savedInstanceState.getString(STATE_WEEKDAY)
+            timestamp = savedInstanceState.takeIf { it.containsKey(STATE_TIMESTAMP) }?.getLong(STATE_TIMESTAMP)
+            selectedDay = savedInstanceState.takeIf { it.containsKey(STATE_DAY) }?.getInt(STATE_DAY)
+            selectedMonth = savedInstanceState.takeIf { it.containsKey(STATE_MONTH) }?.getInt(STATE_MONTH)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bookId = shownBookId ?: return
+        outState.putLong(STATE_BOOK_ID, bookId)
+        outState.putString(STATE_TIME, binding.time.text.toString())
+        outState.putString(STATE_TITLE, binding.title.text.toString())
+        outState.putString(STATE_PRICE, binding.price.text.toString())
+        outState.putString(STATE_WEEKDAY, weekday)
+        timestamp?.let { outState.putLong(STATE_TIMESTAMP, it) }
+        selectedDay?.let { outState.putInt(STATE_DAY, it) }
+        selectedMonth?.let { outState.putInt(STATE_MONTH, it) }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, so the record has to be filled in again.
+        shownBookId = null
+    }
+
     @SuppressLint("NewApi")
     override fun onResume() {
         super.onResume()
         // LitePal takes query arguments as strings, so the id is converted before the lookup.
         currentBook = LitePal.where("id = ?", BookDefaults.defaultId.toString()).findFirst(BookData::class.java)
-        if (BookDefaults.defaultId == -1L || currentBook==null) {
-
-        } else {
+        if (BookDefaults.defaultId != -1L && currentBook != null && shownBookId != BookDefaults.defaultId) {
+            shownBookId = BookDefaults.defaultId
+            // A date picked earlier does not belong to the record that is loaded now.
+            timestamp = null
+            weekday = null
+            selectedDay = null
+            selectedMonth = null
             val recordTime = currentBook!!.time
             val instant = Instant.ofEpochMilli(recordTime!!)
             val dateTime = instant.atZone(ZoneId.systemDefault())
@@ -73,5 +110,13 @@
 
     companion object {
         const val ZERO = 0
+        private const val STATE_BOOK_ID = "state_book_id"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_WEEKDAY = "state_weekday"
+        private const val STATE_TIMESTAMP = "state_timestamp"
+        private const val STATE_DAY = "state_day"
+        private const val STATE_MONTH = "state_month"
     }
 }
